A feed card learns whether it is active only from the list's visibility reports. Pausing the feed, hiding the card, or losing its window tells it nothing, and neither does a wrapping card taking its item away or giving it another, so whatever it started can run on unseen. A card should go inactive in all these cases. After a pause or a lost window it should become active again by itself if its item is still in sight; a hidden card or a new item waits for the next report. Each visibility report must still reach the card, as inactive while its window is not showing.

The hook a card uses to start and stop its work is `setActive`, and in this class the only thing that drives it is `onVisibilityChanged`, which passes its argument straight through. The other moments that plainly mean "nobody is looking at this" have empty bodies: `hide` is documented as the card going out of sight, `pause` as the feed's screen going to the background, and neither does anything by default.

The effect is easy to follow with one sequence. The list calls `onVisibilityChanged(true)`, so the card gets `setActive(true)`. The feed then calls `pause()`, and the base does nothing. Unless the particular card overrides `pause`, its last word is still true, and whatever it started for its item goes on behind another screen. `hide(false)` in place of `pause()` gives the same result.

The cause is that the class keeps no memory of the facts that make a card active. It forwards one event and forgets it. I could make `pause` call `setActive(false)` and stop there, but then nothing would know on return whether the card ought to start again. So I keep the facts separately: whether the list last said the item is in sight, whether the feed is paused, and whether the window shows. The card can be active only when all three agree.

Leaving each card to override `pause` and `hide` is the alternative the present shape suggests. I don't like it, because every card would need the same bookkeeping, and the return would still be missing. There is a hook for the pause and none for the opposite. Doing it in the base means a card that implements `setActive` gets the rest for free.

The missing opposite is the delicate part. If I record a pause and nothing ever lifts it, a card goes silent for good, which is worse than today. I could add a public method for the feed to call, but no caller would use it yet, and a card that already has a method of that name with narrower access would stop compiling. The platform already says when a screen is back: the window becomes visible, or it regains focus. The second matters when something merely covers the screen and the window never stops being visible. Either one lifts the pause.

A fresh report that the card is in sight lifts the pause as well. Today such a report always gets through as `setActive(true)`, and a feed that resumes by reporting visibility again has to keep working. The one thing that still holds it back is a window that is not showing. In that case the card hears false, and it hears true once the window appears.

I considered suppressing repeats everywhere, so that `setActive` only ever hears changes. For the list's reports I decide against it. A card may treat a repeated true or an initial false as meaningful, and something else in the package may call `setActive` directly, which would leave my remembered value out of step. So `onVisibilityChanged` always calls `setActive`, as it does now, and only the other triggers stay quiet when nothing turns. Pausing and then losing the window therefore gives one `setActive(false)`, not two.

With the new lines the earlier sequence reads differently. `onVisibilityChanged(true)` gives `setActive(true)`; `pause()` gives `setActive(false)`; `onWindowFocusChanged(true)` gives `setActive(true)`. If the list had last said false, the pause and the return would both be silent, because the card was not active and cannot become so. With `hide(true)` the card hears false at once, without waiting for any animation, and a regained focus does not wake it, since hiding counts as leaving sight until the list speaks again.

Items need their own care, because sight belongs to an item and not only to the row. In `unbindContent` an active card should be told to stop before `unbind` runs, while its item is still in place. In `bindContent` the same applies if a different item replaces one that was never taken away. Binding the same item again must not interrupt anything, so I compare first. A card with no item yet is left alone too, so a report that came before the first binding survives.

`present` is different. The list adapters already unbind the row or clear its content before they present a new item, so the old item's work has probably been stopped by then. Calling `setActive(false)` at that point could reach a card that has just dropped its views' state. I therefore only forget the old state there, silently, and the new item waits for its own report. That matches what a presented item gets today.

Rows also leave and enter windows as the list recycles them. The platform reports the window as gone when a view is detached and as visible when it is attached to a visible one, so a detached row goes inactive without extra code. A card that has never been in a window must not be held back, because the list may report it in sight before attaching it. For that reason the window flag starts out true.

Existing overrides limit the reach, and that is acceptable. At least one card defines `pause` as a final empty method and has its own `hide`, so it skips the base handling of both; it still reacts to its window if it implements `setActive`. Another overrides `onVisibilityChanged(boolean)`. If it doesn't call the base, the sight flag stays false and the new triggers do nothing for it, which leaves it where it is now. Nothing public changes its signature, and the two platform callbacks call their super methods first.

One thing still has to be checked: whether any caller uses `hide` on a card and later brings it back without a visibility report. Such a card would now stay inactive until the next one. The comment on `hide` calls it going out of sight, so I take that as the contract and write the waiting into the comment, along with who drives `setActive`.

A test can use a small subclass that records the values given to `setActive`. It should pin down the pause followed by focus, and the pause followed by a window that goes and comes back, each with exactly one false and one true. It should show that `hide` is not undone by focus, that two true reports give two calls, and that a report during a hidden window gives false and then true when it shows. For wrapped cards it should show false arriving before `unbind`, silence when the same item is bound again, and for `present` no call at all.

@@ -9,6 +9,8 @@
  * The feed card's base view: made once per row with the feed's context (attach: setup, initViews), then given an item
  * to show (present: bind, which binds the item and updates the content) and cleared when its row is reused (unbind).
  * A card either fills the steps (initViews, bindItem, updateContent) or takes setup and bind over whole.
+ * What a card runs only while it is looked at (a video, an animation) it starts and stops in setActive: the card is
+ * active while its item is in sight, its window shows and the feed is not paused.
  */
 public abstract class AnimatorFactory extends FrameLayout {
     public CardContext cardContext;
@@ -17,6 +19,14 @@
     public CardContext controller;
     public CardContent item;
     private com.yandex.zenkit.feed.anim.CardOpenAnimator openAnimator;
+    /** The present item was last reported in sight (and the card was not hidden since). */
+    private boolean inSight;
+    /** The feed paused, and neither its screen nor a report of sight has come back since. */
+    private boolean feedPaused;
+    /** The card's window shows (a card that was in no window yet counts as if it did). */
+    private boolean windowShown = true;
+    /** The state the card was last told through setActive, for its present item. */
+    private boolean active;
 
     public AnimatorFactory(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +49,8 @@
 
     /** Wrapped in another card (a narrative card): that card gives the item, as the list does. */
     public void bindContent(CardContent content) {
+        // another item takes the place of one that was not taken away: the card stops for the old one first
+        if (item != null && item != content) leaveSight();
         cardContent = content;
         item = content;
         bind(content);
@@ -48,6 +60,8 @@
     /** Wrapped in another card: the item goes as the row takes another. */
     public void unbindContent() {
         if (item == null) return;
+        // while the item is still bound, so that the card can stop what it runs for it
+        leaveSight();
         unbind();
         clearContent();
         item = null;
@@ -65,6 +79,9 @@
 
     /** Called by the feed's list with the row's new item; the card then counts as shown. */
     public final void present(CardContent content) {
+        // the list has cleared the old item by now, so the card is told nothing: the new one waits for its own report
+        inSight = false;
+        active = false;
         cardContent = content;
         item = content;
         bind(content);
@@ -80,7 +97,11 @@
     protected void onBindItem(unnamed.AdsResponse response) {
     }
 
-    /** The card came into sight (true) or left it. */
+    /**
+     * The card came into sight (true) or left it. It also leaves it when the feed pauses, the card is hidden, its
+     * window goes or a wrapping card takes its item; after a pause or a lost window it comes back by itself.
+     * The same value may come more than once: each report of the list is passed on.
+     */
     protected void setActive(boolean active) {
     }
 
@@ -113,12 +134,21 @@
     public void onShown() {
     }
 
-    /** The card goes out of sight (animated or at once). */
+    /**
+     * The card goes out of sight (animated or at once). It is inactive from the start of the animation on, until it is
+     * reported in sight again.
+     */
     public void hide(boolean animated) {
-    }
-
-    /** The feed paused (its screen went to the background). */
+        leaveSight();
+    }
+
+    /**
+     * The feed paused (its screen went to the background). The card is inactive until the screen is back: its window
+     * shows again or regains the focus, or the card is reported in sight.
+     */
     public void pause() {
+        feedPaused = true;
+        updateActive();
     }
 
     /** A card measured by a strategy lays its children out itself. */
@@ -155,8 +185,52 @@
         return item == null ? null : unnamed.AdsResponse.of(item);
     }
 
+    /**
+     * The report whether the card's item is in sight. Each one reaches setActive, also a repeated one; while the card's
+     * window does not show it comes as false, and the card turns active with the window.
+     */
     public void onVisibilityChanged(boolean visible) {
-        setActive(visible);
+        inSight = visible;
+        if (visible) feedPaused = false;
+        active = canBeActive();
+        setActive(active);
+    }
+
+    /** The window came or went (also as the row is attached to it or detached); a window that shows ends a pause. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if (windowShown) feedPaused = false;
+        updateActive();
+    }
+
+    /** A screen that was only covered keeps its window showing: the focus tells that it is back. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) return;
+        feedPaused = false;
+        updateActive();
+    }
+
+    /** The item is in sight, in a window that shows, and the feed is not paused. */
+    private boolean canBeActive() {
+        return inSight && windowShown && !feedPaused;
+    }
+
+    /** Something other than a report of sight changed: the card is told only if that turns its state. */
+    private void updateActive() {
+        boolean nowActive = canBeActive();
+        if (active == nowActive) return;
+        active = nowActive;
+        setActive(nowActive);
+    }
+
+    /** The card is hidden or its item goes: inactive until the next report of sight. */
+    private void leaveSight() {
+        inSight = false;
+        updateActive();
     }
 
     /** A tap on the card's source: the feed's source listeners hear which item's source it was. */
